The product grid on the merchant alliance screen forgets what the user picked. After choosing a top category or one of its sub-categories, opening a product and coming back reloads the default product list, so the user has to pick the category again every time. A rotation or any other return to the screen has the same effect. A category stored elsewhere in the app for this screen is also forgotten after one return. The grid should come back showing the category it last loaded, including after the activity is recreated.

Today every onResume recomputes type_id and calls initChangJiaData, which always asks for products with category_id set to type_id and is_maker set to 1. type_id is the category stored in DataConstants.A2_1_1_XUANZEJIBIE when that value is not the text "null". Otherwise it falls back to "0". The stored value is reset to "null" as soon as it is read. The category the user picks on the screen itself never reaches type_id. A tap on the top grid stores channel_id and then, in the 12561 reply, either opens a sub-category dialog or requests that category's products directly. Both paths send is_maker 0 and the category id they hold, and nothing records what was requested.

That makes the screen lose state whenever it passes through onResume. Opening a product from the grid starts C1_1_ShangPinDetailActivity. Coming back resumes this activity, and the grid is refilled with category "0" and is_maker 1. The user's sub-category is gone. onPause also cancels whatever DataParser request is pending. If the user leaves while a sub-category request is still in flight, the answer never arrives, and the reload on return does not ask for it again.

Here is an example. The user taps top category 5, picks sub-category 51 in the dialog, and the grid shows category 51 with is_maker 0. They open a product and press back. With the present lines, onResume finds DataConstants set to "null", sets type_id to "0", and the request carries category_id "0", is_maker "1". With the new lines the request carries category_id "51", is_maker "0", and the grid looks the way they left it.

A second example covers the DataConstants path. Another screen stores "7" there and this screen opens. Both versions request category 7 with is_maker 1 and reset the stored value. On the next return the present code requests category "0". The new code requests 7 again, because 7 is what the grid last showed. Only a freshly stored value, or nothing ever having loaded, decides the category afresh. This is a behaviour change a user will notice, and it is the one the task wants.

I considered writing the user's choice into type_id or into DataConstants.A2_1_1_XUANZEJIBIE. That does not fit. type_id always goes out with is_maker 1, and the on-screen choices go out with is_maker 0, so a bare id cannot reproduce the request. Writing into the shared DataConstants value would also make another screen's handoff look like a fresh selection and reset it on the next resume. So I keep the pair that was actually sent, category id and is_maker, in two fields of this activity: shownCategoryId and shownIsMaker.

The pair is recorded in one place only. Three call sites build the same map of category_id, is_maker and is_sell and call getShangChengCategories with json1: the two branches in the 12561 handler and initChangJiaData. I fold them into one private requestProducts(categoryId, isMaker). It stores both values, builds the map with is_sell 1 as before, and sends the request. The JSON sent to the server is unchanged for each path: the sub-category still sends its own id with is_maker 0, the direct channel load still sends channel_id with is_maker 0, and the first load still sends type_id with is_maker 1. The state is also recorded when the request is sent, not when the reply arrives. So a request cancelled by onPause is sent again on resume, which fixes the in-flight case above.

onResume now only lets a new DataConstants value take over. If the stored value is not "null", it copies it into type_id, resets it to "null" as before, and clears shownCategoryId so the stored category wins. If nothing is stored and nothing has loaded yet, type_id becomes "0" as before. In every other case type_id is left alone. initChangJiaData still rebuilds the list, the adapter, the click listener and json1. It then either requests type_id with is_maker 1 when shownCategoryId is null, or repeats the recorded pair. On the very first resume after a plain start the request is category "0", is_maker 1, exactly as now.

Recreation is the other half of the problem. A rotation builds a new activity whose fields start empty, so the choice would be lost again. I save both values in onSaveInstanceState under two private keys and read them back in onCreate when savedInstanceState is not null. I use getString with a default of "1" for is_maker, so a bundle missing the key behaves like a first load. A null category in the bundle stays null and leads to the normal first-load request. onSaveInstanceState is declared protected to match the platform signature. BaseActivity probably does not widen it, but that still has to be checked.

Some edge cases. channel_id itself is not saved. It only matters between a tap and its 12561 reply, and onPause cancels that reply anyway. The sub-category dialog is not restored either, and the user simply taps again. json1 is still built in initChangJiaData before requestProducts runs from there. The handler paths only run after a resume, so json1 is set whenever they use it, as the existing comment says. The 12289 case still replaces the grid with whatever answer arrives. The slide and category requests in onCreate are untouched.

Several comments become wrong and need mending. The class comment says each onResume requests the product list for type_id. The onResume comment says a later resume goes back to category "0". The note inside the sub-category click about is_maker 0 versus 1 has to move with the code it describes. The onPause comment stays true, since a pause and resume still reload the grid, now with the remembered category.

Callers are unaffected. The home fragment starts this activity with a plain intent through intentJump, and the Robolectric test builds it with setup(), which passes a null bundle and then resumes. Both still get the category "0" request with is_maker 1. No public name changes, and the server request format for each path stays byte-for-byte the same as its JSON map today.

A test should pin down three things. A fresh setup requests category "0" with is_maker 1. After a sub-category click and a pause and resume, the next product request carries that sub-category with is_maker 0. After setting DataConstants.A2_1_1_XUANZEJIBIE and resuming, the request carries that id with is_maker 1, the constant reads "null" again, and a further resume repeats the same id. A recreate with saved state should also repeat the last pair.

@@ -2,7 +2,8 @@
  * Shows one screen with a slide banner, a grid of top categories and a grid of products, all
  * filled by DataParser replies that arrive on mHandler under message codes 1, 12292, 12561 and
  * 12289. onCreate requests the slides and categories, and each onResume requests the product list
- * for type_id. Tapping a category stores its id in channel_id and asks for the categories again.
+ * for the category the grid last showed, or for type_id on the first load or when a new category
+ * was stored. Tapping a category stores its id in channel_id and asks for the categories again.
  * The 12561 reply then either fills a ListViewDialog with that category's sub-categories or
  * requests its products straight away. The product requests that follow reuse json1, which
  * initChangJiaData builds on resume.
@@ -139,14 +140,9 @@
 						public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 							dialog.dismiss();
 							progressDialog.show();
-							Map<String, String> map = new HashMap<String, String>();
-							map.put("category_id", fenlei3.get(arg2).getCategory_id());
 							// Sub-category requests send is_maker 0, while the first load in
 							// initChangJiaData sends is_maker 1; both use the paging in json1.
-							map.put("is_maker", 0 + "");
-							map.put("is_sell", 1 + "");
-							String json = JsonUtils.toJson(map);
-							DataParser.getShangChengCategories(mContext, 0, HttpUtils.getProducts(json, json1), null, mHandler);
+							requestProducts(fenlei3.get(arg2).getCategory_id(), 0 + "");
 						}
 					});
 
@@ -154,12 +150,7 @@
 					// A category with no sub-categories loads its products directly, with
 					// channel_id as category_id.
 					progressDialog.show();
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("category_id", channel_id);
-					map.put("is_maker", 0 + "");
-					map.put("is_sell", 1 + "");
-					String json = JsonUtils.toJson(map);
-					DataParser.getShangChengCategories(mContext, 0, HttpUtils.getProducts(json, json1), null, mHandler);
+					requestProducts(channel_id, 0 + "");
 				}
 				break;
 			// Each 12289 reply replaces the product grid contents, whichever request produced it.
@@ -177,6 +168,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			shownCategoryId = savedInstanceState.getString(KEY_SHOWN_CATEGORY_ID);
+			shownIsMaker = savedInstanceState.getString(KEY_SHOWN_IS_MAKER, "1");
+		}
 		setContentView(R.layout.a9_activity_shangmeng);
 		setTitleData();
 		initLunBoTu();
@@ -199,13 +194,15 @@
 		super.onResume();
 		progressDialog = ProgressDialog.show(A9_ShangMengActivity.this, "", "正在加载...");
 		progressDialog.setCancelable(true);
-		// The stored category is used once: it becomes type_id and is reset to the text "null", so
-		// a later resume goes back to category "0" unless a new value is stored.
-		if (DataConstants.A2_1_1_XUANZEJIBIE.equals("null")) {
-			type_id = "0";
-		} else {
+		// A stored category is used once: it becomes type_id, is reset to the text "null" and
+		// replaces whatever the grid showed before. Without one, a later resume reloads the last
+		// category the grid showed, and only the first load falls back to category "0".
+		if (!DataConstants.A2_1_1_XUANZEJIBIE.equals("null")) {
 			type_id = DataConstants.A2_1_1_XUANZEJIBIE;
 			DataConstants.A2_1_1_XUANZEJIBIE = "null";
+			shownCategoryId = null;
+		} else if (shownCategoryId == null) {
+			type_id = "0";
 		}
 		initChangJiaData();
 	}
@@ -234,18 +231,18 @@
 		adapter = new C1_ItemFragmentAdapter2(mContext, list);
 		gridview.setAdapter(adapter);
 		initGridViewItem();
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("category_id", type_id);
-		map.put("is_maker", 1 + "");
-		map.put("is_sell", 1 + "");
-		String json = JsonUtils.toJson(map);
 		map1 = new HashMap<String, String>();
 		map1.put("pagenumber", "1");
 		// Sets page 1 with 100 items in json1; the sub-category and channel product requests in
 		// mHandler reuse this field, so they depend on onResume having run first.
 		map1.put("pagesize", "100");
 		json1 = JsonUtils.toJson(map1);
-		DataParser.getShangChengCategories(mContext, 0, HttpUtils.getProducts(json, json1), null, mHandler);
+		// Repeats the last product request if there was one, otherwise loads type_id.
+		if (shownCategoryId == null) {
+			requestProducts(type_id, 1 + "");
+		} else {
+			requestProducts(shownCategoryId, shownIsMaker);
+		}
 
 	}
 	/**
@@ -271,6 +268,34 @@
 	 * Category id of the last tapped top category, matched against the 12561 reply.
 	 */
 	private String channel_id = "";
+
+	private static final String KEY_SHOWN_CATEGORY_ID = "shown_category_id";
+	private static final String KEY_SHOWN_IS_MAKER = "shown_is_maker";
+	/**
+	 * Category id and is_maker value of the last product request, repeated when the screen comes
+	 * back so the grid keeps what the user picked. Null until the first request is sent.
+	 */
+	private String shownCategoryId = null;
+	private String shownIsMaker = "1";
+
+	// 按分类请求商品
+	private void requestProducts(String categoryId, String isMaker) {
+		shownCategoryId = categoryId;
+		shownIsMaker = isMaker;
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("category_id", categoryId);
+		map.put("is_maker", isMaker);
+		map.put("is_sell", 1 + "");
+		String json = JsonUtils.toJson(map);
+		DataParser.getShangChengCategories(mContext, 0, HttpUtils.getProducts(json, json1), null, mHandler);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SHOWN_CATEGORY_ID, shownCategoryId);
+		outState.putString(KEY_SHOWN_IS_MAKER, shownIsMaker);
+	}
 
 	@Override
 	public void onClick(View v) {
